When a user taps a link in a scanned code's details and it is a web address written without http or https, as printed codes often have it, nothing happens. Such a tap should open the page. Links that already work must behave as before.

openLink tries three checks in order: URLUtil.isNetworkUrl, then Patterns.EMAIL_ADDRESS, then Patterns.PHONE. isNetworkUrl accepts only strings that begin with http:// or https://. A web address without a scheme therefore fails that check, and it is neither an email address nor a phone number. The local effect stays null, nothing is sent, and the user gets no response to the tap.

I add a fourth branch that recognises a bare web address with Patterns.WEB_URL, from the same class as the other two patterns. It sends OpenUrl with https:// in front, because the receiver probably needs a full URL to start a browser. I choose https as the safer default, at the cost that a site serving only plain http may not open. The branch goes last on purpose: a dotted number such as 192.168.0.1 matches PHONE today and should keep opening the dialler. Loosening the first check instead could change what such links do.

WEB_URL also accepts some addresses that carry a scheme, such as ftp ones, and prefixing those would produce a broken URL. The new check therefore rejects anything that starts with a scheme followed by ://. The test is anchored at the start, so a bare address whose query contains a full URL still qualifies. The pattern is broad, so a file name whose extension is also a top-level domain would probably count as an address. I accept that, since the user has tapped the text as a link.

With the present lines, "www.example.com/menu" sends nothing; with the new ones it sends OpenUrl("https://www.example.com/menu"). "ann@example.com" gives OpenEmail("ann@example.com") both before and after. A test should pin both of these, an ftp address that still sends nothing, the dotted number that still gives OpenPhone, and plain words that send no effect. The KDoc on openLink lists the order of the checks, so it has to mention the new one.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The checks run in order, web URL before email address before phone number, so the first
-     * match decides the effect. A link matching none of them sends nothing.
+     * The checks run in order, web URL before email address before phone number before web address
+     * without a scheme, so the first match decides the effect. An address without a scheme is
+     * opened over https. A link matching none of them sends nothing.
      */
     private fun openLink(link: String) {
         var effect: BarcodeEffect? = null
@@ -194,8 +195,18 @@
             URLUtil.isNetworkUrl(link) -> effect = BarcodeEffect.OpenUrl(link)
             Patterns.EMAIL_ADDRESS.matcher(link).matches() -> effect = BarcodeEffect.OpenEmail(link)
             Patterns.PHONE.matcher(link).matches() -> effect = BarcodeEffect.OpenPhone(link)
+            isBareWebAddress(link) -> effect = BarcodeEffect.OpenUrl("https://$link")
         }
         effect?.let(_effect::trySend)
+    }
+
+    /**
+     * WEB_URL also matches addresses that carry a scheme, such as ftp, so those are ruled out
+     * first. Only the start is checked, because a query may contain a full URL of its own.
+     */
+    private fun isBareWebAddress(link: String): Boolean {
+        val hasScheme = Regex("^\\w+://").containsMatchIn(link)
+        return !hasScheme && Patterns.WEB_URL.matcher(link).matches()
     }
 
     /**
